When registration or a password reset succeeds, the view gets the same callback for both, with nothing to say which one finished. One screen offers both operations, so it has to remember what it submitted in order to choose the right message or next step. Let a view respond separately to a completed registration and a completed password reset. Views that only handle the shared success callback must keep working unchanged and still get it exactly once per success. Failure reporting stays as it is. Comments describing how success reaches the view should match.

Both register and resetPassword end their success path in the same call, v.showSuccess(), which takes no argument. The presenter knows exactly which request has just completed, because each one has its own observer and even logs its own message, yet that knowledge is dropped at the last step. The comment in resetPassword says so openly: the view cannot tell from the callback which of the two operations finished.

This matters because RegisterActivity calls both register and resetPassword and implements showSuccess once. If it wants a different message or a different next screen for each outcome, it has to consult its own state about what it submitted. That is probably manageable today, but it makes the view reconstruct something the presenter already has in hand, and it ties the handling of a result to whatever the screen's state is when the result arrives, not to the request that produced it.

I want two specific success callbacks on RegisterView, showRegisterSuccess and showResetPasswordSuccess, each with a body that calls showSuccess(). The names follow the existing one, so they read as narrower forms of the same event. Since they have bodies, a Kotlin class that implements the interface needs no new members. RegisterActivity overrides showSuccess() and would inherit both defaults, so it still compiles and still ends up in the same method. A view that cares about the difference overrides one or both.

The obvious alternative is to give showSuccess a parameter saying which operation completed. That breaks every existing override, since the signature no longer matches. An overload with an operation type avoids the break, but it adds a type whose only job is to be switched on again in the view, and it leaves two methods called showSuccess that differ only by that argument. With exactly two operations, two named methods are shorter and harder to misuse. Making the new methods abstract is also out, because it would force an implementation on a view that is content with the shared callback.

Take a register call that the server accepts while the view is attached. Under the present lines the observer logs, hasView() is true, and the view receives showSuccess(). Under the new lines it receives showRegisterSuccess(), and if that is not overridden, the default body calls showSuccess() once, so the outcome is the same. For a successful resetPassword the present lines again give showSuccess(), indistinguishable from the first case, while the new ones give showResetPasswordSuccess(). A view overriding only that method handles the reset there and still sees registrations through showSuccess().

The presenter must call only the specific method and never showSuccess() as well, otherwise a view relying on the default would be told twice. An override replaces the default, so a view that handles the specific event does not get the shared one unless it calls super, and the interface comment should say that. The hasView() check stays in front of each call, so a result that arrives after the view has gone is still not delivered. showSuccess() itself stays abstract, because it remains the fallback for whichever specific method a view leaves alone.

I am leaving failures alone. Both operations keep reporting through onFailure with a code and a message, which at least carries something to display, whereas the success callback carries nothing at all. The comments do need attention, though. The file header says success ends in showSuccess, the note in register names showSuccess as the route to the view, and the one in resetPassword describes the very limitation that goes away. All three would be wrong or misleading if left as they stand.

A test should use a recording view in two forms. One implements only showSuccess() and should record exactly one call after a successful register and one after a successful resetPassword. The other overrides both specific callbacks and should record the matching one each time, with showSuccess() never called. With no view attached, neither form should record anything. Replacing LoginApi and the schedulers in such a test probably needs some setup, but the default bodies on the interface can be checked without either.

@@ -1,8 +1,10 @@
 /*
  * Drives registration and password reset. The presenter requests verification codes and registers
  * or resets a password through LoginApi, subscribing on an io thread and handling results on the
- * main thread. Success ends in RegisterView.showSuccess and failure in onFailure, each only while
- * hasView() holds. A successful code request starts a 60-second countdown that ticks every second;
+ * main thread. A completed registration ends in RegisterView.showRegisterSuccess and a completed
+ * reset in showResetPasswordSuccess; both fall back to showSuccess unless the view overrides them.
+ * Failure ends in onFailure. Each is called only while hasView() holds.
+ * A successful code request starts a 60-second countdown that ticks every second;
  * it is stored in countDownTimer, and cancelCountdown stops and clears it.
  */
 package com.jalvinor.login.presenter.contract
@@ -31,8 +33,31 @@
 
         /**
          * @Description : 成功
+         *
+         * Shared fallback for both operations. It is reached through showRegisterSuccess and
+         * showResetPasswordSuccess when the view does not override them.
          */
         fun showSuccess()
+
+        /**
+         * @Description : 注册成功
+         *
+         * Override to handle a completed registration on its own. An override replaces the call
+         * to showSuccess.
+         */
+        fun showRegisterSuccess() {
+            showSuccess()
+        }
+
+        /**
+         * @Description : 找回密码成功
+         *
+         * Override to handle a completed password reset on its own. An override replaces the call
+         * to showSuccess.
+         */
+        fun showResetPasswordSuccess() {
+            showSuccess()
+        }
     }
 
     class RegisterPresenter(private val v: RegisterView) : BasePresenter(v) {
@@ -73,15 +98,15 @@
          * @Description : 注册
          */
         fun register(mobile: String, code: String, password: String, pid: String) {
-            // Results reach the view only through showSuccess or onFailure; this call does not
-            // touch the loading indicator.
+            // Results reach the view only through showRegisterSuccess or onFailure; this call does
+            // not touch the loading indicator.
             LoginApi.register(mobile, code, password, pid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<BaseModle>() {
                         override fun onSuccess(modle: BaseModle) {
                             Logger.i("注册成功")
-                            if (hasView()) v.showSuccess()
+                            if (hasView()) v.showRegisterSuccess()
                         }
 
                         override fun onError(code: Int, msg: String?) {
@@ -96,15 +121,15 @@
          * @Description : 找回密码
          */
         fun resetPassword(mobile: String, code: String, password: String) {
-            // This shares showSuccess with register, so the view cannot tell from the callback
-            // which of the two operations finished.
+            // Success has its own callback, so a view that also offers registration can tell which
+            // of the two operations finished. Failure shares onFailure with register.
             LoginApi.resetPassword(mobile, code, password)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<BaseModle>() {
                         override fun onSuccess(modle: BaseModle) {
                            Logger.i("找回密码成功")
-                            if(hasView()) v.showSuccess()
+                            if (hasView()) v.showResetPasswordSuccess()
                         }
 
                         override fun onError(code: Int, msg: String?) {
